When test setup or the Kingsoft full-play test breaks, the failure says little. If one of the SDK classes loses its resettable singleton field, setup fails with a bare reflection exception that doesn't say which SDK. If the show opens no dialog, or the dialog doesn't hold the expected text view, the test ends in a NullPointerException or ClassCastException. Each of these failures should say plainly what went wrong.

Before each test, setUp walks over KsyunAdSdk and Centrixlink and clears their static sInstance fields by reflection. The method is declared to throw Exception, so any reflection problem escapes as it is. A NoSuchFieldException from getDeclaredField carries only the field name, "sInstance". The loop covers two classes, so that message doesn't say which SDK changed. The same goes for an IllegalAccessException from set. If the field turns out to be an instance field, set(null, null) throws a bare NullPointerException. In each case the next reader has to work out which class and which step failed.

In kingsoftPreloadShowTapAndPlayToTheEnd, the check of the slot id is one long cast chain. ShadowDialog.getLatestDialog() is dereferenced at once. The content view is cast to ViewGroup, and its first child is cast to TextView. If show opens no dialog, that line throws a NullPointerException. If the content is empty, getChildAt(0) returns null and the cast-then-getText throws another one. If the SDK puts a layout there instead of a TextView, the cast throws a ClassCastException. None of these says whether the dialog was missing, empty or built differently. Take a show that opens nothing. Today it fails with a NullPointerException on that line. Afterwards it fails with "show() opened no dialog". Take content whose first child is a FrameLayout. Today it fails with a ClassCastException. Afterwards it fails with an assertion naming android.widget.FrameLayout as the child it found.

For setUp, I catch each reflection exception and rethrow an AssertionError that names the SDK class and keeps the original as its cause. I considered checking the field's modifiers up front for staticness. Catching the NullPointerException that Field.set documents for a null target on an instance field needs no extra import and covers the same case. The loop, the field name and the reset itself stay as they are. Only the failure path gains a message.

For the dialog, I split the chain into steps, each with its own message. First the dialog must exist and be showing. The second Kingsoft test already asserts that the dialog stops showing after destroy, so a showing dialog after show is the expected state, and asserting it tightens the test without changing what passes. Then the content view must exist. Then its first child must be a TextView, and the message names what was found instead, or says there was no child. The final assertEquals on "Video ks-slot" stays exactly as strict.

This needs static imports for assertNotNull and assertTrue and an import of android.app.Dialog. No existing assertion is loosened or removed, and the event lists and report lists are untouched. A passing run behaves as before. Only failing runs now say which SDK or which step broke.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,9 +70,20 @@
         // Both SDK classes keep their singleton in a field named sInstance, so one loop resets
         // both.
         for (Class<?> sdk : new Class<?>[]{KsyunAdSdk.class, Centrixlink.class}) {
-            Field instance = sdk.getDeclaredField("sInstance");
+            Field instance;
+            try {
+                instance = sdk.getDeclaredField("sInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + sdk.getName() + ": it has no field sInstance", e);
+            }
             instance.setAccessible(true);
-            instance.set(null, null);
+            try {
+                instance.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot clear " + sdk.getName() + ".sInstance", e);
+            } catch (NullPointerException e) {
+                throw new AssertionError(sdk.getName() + ".sInstance is not static, so it cannot be cleared", e);
+            }
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -90,8 +104,15 @@
         video.show(activity, "", "our-1");
         // the SDK shows its own slot id
         ShadowLooper.idleMainLooper();
-        assertEquals("Video ks-slot", ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() opened no dialog", dialog);
+        assertTrue("the video dialog is not showing", dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the video dialog has no content view", content);
+        assertTrue("the video dialog's content should start with a TextView but holds "
+                        + (content.getChildCount() == 0 ? "no child" : content.getChildAt(0).getClass().getName()),
+                content.getChildAt(0) instanceof TextView);
+        assertEquals("Video ks-slot", ((TextView) content.getChildAt(0)).getText().toString());
         // Five seconds of play reach the end, so onVideoFinished reports true.
         AdapterTests.tapPlayAndClose(5);
         assertEquals(Arrays.asList("onAdLoaded", "onVideoStarted:Kingsoft", "onVideoClicked", "onVideoFinished:true"), events);
